Choosing an entry in the series track list does not always behave as it should. An entry whose group index is negative, or whose track index does not fit its group, fails silently: nothing is selected and the highlight does not move. The subtitle view is shown or hidden by row position, not by whether a track was selected. Invalid entries should act as "off", and visibility should follow the actual selection.

The click handler takes the clicked `ChannelInfo` and resolves its `TrackGroup` with `channel.trackGroups.get(channel.groupIndex)` whenever `trackGroups` is non-null. If that `TrackGroup` is null, it clears the selection with `selectTrack(activity, -1, null, -1)`. Otherwise it hands `groupIndex`, `trackGroups` and `trackIndex` to `selectTrack`. After that it marks the clicked row, clears the other rows' `selectedIndex`, and sets the subtitle view's visibility purely on `i == 0`.

Two things go wrong here. First, the group index is never checked. An entry built as an "off" row with a negative `groupIndex` but a non-null `trackGroups` makes `get` throw, probably an index exception. The surrounding catch only prints the stack trace, so the row is never marked, the adapter is never refreshed, and the tap does nothing visible. The same goes for a `trackIndex` outside the group. It reaches `selectTrack` unchecked and most likely fails further down. Second, subtitle visibility is tied to position 0, not to what was selected. If the first row is a real track, its subtitles are hidden. If another row has no track group, the selection is cleared but the view stays visible and shows nothing.

I treat any entry that cannot name a real track as a request to turn the track off. The group lookup runs only when `groupIndex` is non-negative. After the lookup, a `trackIndex` below zero or at or above `trackGroup.length` also drops `trackGroup` to null. The existing null branch then does the right thing with no further change. I record the outcome in a local `trackSelected` and base the visibility decision on it instead of on `i`. I also thought about wrapping only the lookup in its own try/catch. That would keep relying on exceptions for normal input, and it would not cover the track index, so explicit bounds checks are clearer. I do not bound `groupIndex` from above against the container, because I can't be sure of its exact type from here. An index that is too high still lands in the existing catch as before.

Two examples. A row with `groupIndex` -1 and a non-null `trackGroups`: today the lookup throws, the exception is printed, and nothing changes on screen. With the new checks it takes the null branch, calls `selectTrack` with -1, null, -1, becomes the highlighted row, and hides the subtitle view. Row 0 holding a valid track (group 0, track 0 of a one-track group): today the track is selected but the subtitle view is hidden because `i == 0`. Now `trackSelected` is true, so the view is made visible.

A test should cover a negative group index, a track index equal to the group length, and a valid first-row track. For each, it should check what reaches `selectTrack`, which row ends up with `selectedIndex` set, and the resulting visibility. The unused `firstFormatLabel` read stays as it is, since it only runs for a resolved group.

@@ -28,11 +28,15 @@
                 return;
             }
             ChannelInfo channel = this.activity.seriesList.get(i);
-            if (channel.trackGroups == null) {
+            if (channel.trackGroups == null || channel.groupIndex < 0) {
                 trackGroup = null;
             } else {
                 trackGroup = channel.trackGroups.get(channel.groupIndex);
             }
+            if (trackGroup != null && (channel.trackIndex < 0 || channel.trackIndex >= trackGroup.length)) {
+                trackGroup = null;
+            }
+            boolean trackSelected = trackGroup != null;
             if (trackGroup == null) {
                 ExoMoviesMobilePlayerActivity.selectTrack(this.activity, -1, null, -1);
                 Log.d(decryptString, VMPPBridge.decryptString(3994));
@@ -48,7 +52,7 @@
                     channel2.selectedIndex = -1;
                 }
             }
-            if (i == 0) {
+            if (!trackSelected) {
                 this.activity.subtitleView.setVisibility(8);
             } else {
                 this.activity.subtitleView.setVisibility(0);
